In the quick-login form, entering the SMS code and pressing the keyboard's done key does nothing useful; the user must close the keyboard and tap the submit button. The done key on the code field should submit the order when submitting is allowed.

The quick-login form has three inputs: the phone, the captcha and the SMS code. Their text watchers only set the shared flags and toggle the enabled state of the get-code and submit buttons. The only way to start the sign-in is a tap on submitButton, whose listener probably ends in onSubmitClick. Nothing is attached to the keyboard action of editCodeInput. Yet the SMS code is the last thing typed before submitting, so pressing done there only hides the keyboard, and the user then has to look for the button further down the scroll view.

I want an editor-action listener on editCodeInput, plus setImeOptions with IME_ACTION_DONE so the keyboard shows a done key even if the layout does not ask for one. I could repeat the phone and code checks inside the listener. Instead I check submitButton.isEnabled(), which the watchers already keep equal to phoneFilled && codeFilled in quick-login mode. Then the keyboard path and the button path cannot disagree. The action calls onSubmitClick directly rather than simulating a click, so validateInputs still decides with its toasts, for example when no code has been requested yet. This needs two imports: KeyEvent for the listener signature, and EditorInfo for the action constant.

If the button is disabled, or the action is something other than done, the listener returns false. The platform then does its default handling, which for done closes the keyboard, exactly as it does today. When an account is stored, the quick-login container is hidden, so the code field cannot receive the action. Even if it did, onSubmitClick would take the account path, just as the button does.

Take phone 13800000000 with SMS code 4821. Today pressing done closes the keyboard and nothing is sent. With the listener, the same press runs onSubmitClick. Without an account, this posts the phone and code as a dynamic-code sign-in once validateInputs passes. With the code field empty, submitButton is disabled, the listener returns false, and the keyboard simply closes. A test should cover both of these cases and check that validateInputs still shows its message when codeSent is false.

@@ -26,8 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -325,6 +327,20 @@
 				}
 
 				submitButton.setEnabled(phoneFilled && codeFilled);
+			}
+		});
+		// The keyboard's done key on the SMS code field submits like the button, and only while
+		// the button is enabled, so both paths follow the same phone and code rules.
+		editCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					onSubmitClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		verifyCodeInput.addTextChangedListener(new TextWatcher() {
